Values that travel through extras, such as a book's source, a content type or the module a screen was opened from, can only be checked today by comparing against each constant one at a time. Nothing says whether a string is one of the recognised sources, types or module names, so every screen that wants to reject an unknown value has to repeat its own chain of comparisons. We want a single, shared way to ask whether a value is a known source, a known content type or a known module name. The check must stay correct even when one of these shared values has been reassigned.

The class is a flat list of public static fields. Some are extra keys, some are plain values, and some are numeric defaults. Its own comments say the source names are "compared against data read back from extras". Callers already do that kind of comparison by hand; the download click listener, for example, checks `ExtraKeys.fictionType.equals(activity.type)`. That works for one value. Once a screen needs to know whether a string belongs to a whole group (any of the four sources, any of the five content types, any of the three module names), it has to list every member itself, and each copy of that list can fall behind when the group changes.

The missing piece is membership. The groups are already set apart by their comment blocks: mangaHereSource, mangaReaderSource, mangaFoxSource and mangaPandaSource; mangaType through specialType; and mangaModuleName, originalModuleName and fictionModuleName. Nothing in the class turns those groups into something a caller can ask about, so I want three public checks, isKnownSource, isKnownType and isKnownModule. Each one sits directly after the group it covers, so a reader meets the check next to the values it tests.

The most obvious design is a static array or set per group, filled once from the fields. The header comment rules that out. Every field is public static but not final, and any code may reassign one, after which every later reader sees the new value. A table built when the class loads would keep the old strings. After `mangaFoxSource` is reassigned, the table would still accept the old name and reject the new one, while the field itself says the opposite. So each check passes the current field values at call time to a small private helper, matchesAny, which takes a value and a varargs list of candidates. That costs a short varargs array per call, which is nothing next to reading extras, and it keeps the checks honest about reassignment.

I also considered turning the groups into enums. That would break the public field names that many callers use directly, such as `ExtraKeys.mangaType`, `ExtraKeys.fictionModuleName` and `ExtraKeys.originalType` in loadSortedBooks, putString and putExtra calls. It would also change how the values are stored in extras. The fields stay exactly as they are, and the checks are purely additive.

The comparison has to match what callers already do. That means exact, case-sensitive String.equals, with the value on the left only after a null check. A value read from extras can easily be null when the key was never put, so null must simply give false and never throw. Case-insensitive matching would be friendlier, but it would disagree with the existing equals comparisons scattered through the program. A value that passed the new check could then fail the later comparison that actually routes it, so I keep it exact.

The groups overlap. mangaModuleName and mangaType are both "manga", originalModuleName and originalType are both "original", and fictionModuleName and fictionType are both "fiction". Every known module name therefore also passes isKnownType. That is correct given the values, but a caller could be surprised by it, so the comment on isKnownModule spells it out. The existing comment only mentions the manga and original pairs and is still true, so I leave it alone. The two checks are deliberately independent, and neither one calls the other.

Some examples. Today, `isKnownSource("mangafox")` has no equivalent. A caller writes four equals calls or none at all. With the new code it returns true, because `mangaFoxSource` is "mangafox". `isKnownSource("MangaFox")` returns false, because the match is exact, and `isKnownSource(null)` returns false before any comparison is made. If some code sets `mangaFoxSource = "fanfox"`, then `isKnownSource("fanfox")` becomes true and `isKnownSource("mangafox")` becomes false, because the candidates are read when the check runs. For the overlap, `isKnownType("fiction")` and `isKnownModule("fiction")` both return true, `isKnownModule("fanwork")` returns false, and `isKnownType("fanwork")` returns true.

The header comment describes what the class holds. It would become incomplete once the class also answers membership questions, so I extend it with one sentence. That sentence says the checks exist and that they follow reassignment of the fields. The class javadoc line about keys for intents is old and terse, and it does not become false, so I do not touch it. No existing field, value or name changes, and the numeric defaults and limits are not involved.

A test should pin down several things. Each check accepts every member of its group. Each check rejects a near miss that differs only in case. Null gives false for all three checks. The overlapping strings pass both isKnownType and isKnownModule. Reassigning a source field changes the outcome in both directions. That last case should restore the original value afterwards, because the field is shared static state, and a test that leaves it changed would leak into the next test.

@@ -2,7 +2,9 @@
  * Holds the shared names and numbers the app passes between screens: Intent extra keys, source and
  * content-type names, module names, and numeric defaults such as page sizes, delays and input
  * length limits. Every field is public static but not final, so any code can reassign one, and
- * every later reader then sees the new value.
+ * every later reader then sees the new value. It also offers checks that tell whether a string
+ * read back from extras is a known source, content type or module name; these compare against
+ * the fields as they stand at the time of the call, so they follow any reassignment.
  */
 package com.evrivex.manga.view.business.module.common;
 
@@ -40,6 +42,16 @@
 	public static String mangaReaderSource = "mangareader";
 	public static String mangaFoxSource = "mangafox";
 	public static String mangaPandaSource = "mangapanda";
+
+	/**
+	 * Tells whether the given value names one of the sources above. The comparison is exact and
+	 * reads the fields at call time, so a reassigned source name is honoured. Returns false for
+	 * null.
+	 */
+	public static boolean isKnownSource(String value) {
+		return matchesAny(value, mangaHereSource, mangaReaderSource, mangaFoxSource,
+				mangaPandaSource);
+	}
 	/**
 	 * Content-type values. mangaType and originalType hold the same strings as mangaModuleName and
 	 * originalModuleName, so a value matching one also matches the other.
@@ -49,6 +61,14 @@
 	public static String originalType = "original";
 	public static String fanworkType = "fanwork";
 	public static String specialType = "special";
+
+	/**
+	 * Tells whether the given value is one of the content-type values above. The comparison is
+	 * exact and reads the fields at call time. Returns false for null.
+	 */
+	public static boolean isKnownType(String value) {
+		return matchesAny(value, mangaType, fictionType, originalType, fanworkType, specialType);
+	}
 	/**
 	 * Same value as itemsPerPage (30), but the two are separate fields, so changing one does not
 	 * change the other.
@@ -64,6 +84,15 @@
 	public static String mangaModuleName = "manga";
 	public static String originalModuleName = "original";
 	public static String fictionModuleName = "fiction";
+
+	/**
+	 * Tells whether the given value is one of the module names above. The module names share their
+	 * strings with mangaType, originalType and fictionType, so every value accepted here is also
+	 * accepted by isKnownType. Returns false for null.
+	 */
+	public static boolean isKnownModule(String value) {
+		return matchesAny(value, mangaModuleName, originalModuleName, fictionModuleName);
+	}
 	public static String gotoDownloadedWhereKey = "goto_downloaded_where";
 	/**
 	 * Plain numbers; the code that reads them decides their units.
@@ -87,6 +116,23 @@
 	public static int introductionLimit = 100;
 	public static int locationLimit = 50;
 	public static int maxRecentCount = 20;
+
+	/**
+	 * Shared comparison for the lookups above: true when value is non-null and equals one of the
+	 * candidates. Candidates are passed in at call time rather than kept in a table, because the
+	 * fields are reassignable and a table built once would go stale.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
